The message on the empty-visits screen is filled in once, when its view is first created. If the company name arrives or changes later, the screen keeps showing the old text, and a name that is not known yet can appear as the word "null". A message that fits on one line also sits at the start edge of the card instead of under the centered title. The message should always match the current state, leave an unknown name blank and be centered. Markup in the strings should still be rendered, and company names should still be shown literally.

The message is the only part of this card that is not drawn by Compose. It is a TextView hosted by AndroidView, and its text is assigned inside the factory lambda. AndroidView runs that lambda once per created view, and no update block is passed, so nothing assigns the text again when EmptyReviewView recomposes with a different state. The code comment admits this: the companyName held at creation time is the one shown.

That matters because companyName is nullable, as the safe call on it shows. A screen state with a nullable name is probably filled in stages, so the first composition can happen before the name is there. The title and image do not depend on the state, which leaves the message as the one element that can go stale.

The null case has a second effect. When companyName is null, the let block is skipped and null itself goes to getString as the format argument. Java formatting turns a null argument for a string placeholder into the word "null". The second message string very probably has such a placeholder, since a name is passed to it, so the user would read "null" where the company should be.

Take a state that starts with companyName null and then receives "A & B". Today the factory runs with null, the message contains "null", and the later state changes nothing on screen. With the new code the first composition formats an empty string, so the name is blank. The recomposition then formats "A &amp; B", the escaped form, and the parsed message shows "A & B".

Now take a name that is present from the start and contains markup characters, such as "<b>A</b>". Today it is escaped before the HTML is parsed, so the user sees the tags as typed. I keep Html.escapeHtml on the name and apply it before formatting, so the result is the same literal text. Markup inside the two string resources still goes through Html.fromHtml with FROM_HTML_MODE_COMPACT, and the strings are still joined with one space.

The smallest fix is an update block on the AndroidView that assigns the text again. It would cure the stale name, but it would keep a platform view, a manually loaded typeface and a separate way of setting color and alignment for one paragraph. It would also parse the HTML on every update unless I added caching around it. The only reason for the TextView is that the text is a Spanned, so I prefer to convert that Spanned and let an ordinary Text draw it.

Newer Compose versions can build an AnnotatedString from HTML directly. I do not rely on that, because it depends on which Compose version the project uses, and that would have to be checked first. A small converter from Spanned needs only long-standing APIs. It also keeps the platform parser, so tags and entities are interpreted as they are now.

The converter copies the plain text and maps each CharacterStyle span to a SpanStyle over the same range. I cover bold, italic, underline, strikethrough, text and background color, relative size, superscript and subscript, which are the inline styles the parser commonly produces. Links become underlined text. They cannot be tapped today either, because the TextView gets no movement method, but they would lose the theme's link color. Any other character span falls through to null and its text is drawn unstyled, and paragraph spans such as bullets are not translated.

The message becomes a small composable that takes companyName and a modifier. It reads both strings through stringResource and remembers the parsed result with the two finished strings as keys. A new name changes the second string, and a new language would normally change both, so either one triggers a fresh parse. An unrelated recomposition with equal strings reuses the previous AnnotatedString.

For the missing name I use orEmpty before escaping. The sentence then has a gap instead of a false word, and the HTML parser collapses the doubled space that the gap may leave. If the resource wraps the name in quotes, an empty pair would remain. A separate wording for that case would need a new string resource, which is more than this problem calls for, and the gap disappears once the name arrives.

Alignment needs attention as well. The TextView has Gravity.CENTER, but gravity only centers text inside the view's own bounds, and the AndroidView modifier sets padding and no width. A message shorter than the card therefore produces a narrow view placed at the start of the card's column. Filling the width and using TextAlign.Center puts a one-line message in the middle, and a message that wraps over the full width looks centered as before.

I also want the text to keep its look. The TextView sets no size, so it takes the theme's default, which is probably 14sp, and I use the existing text_size_14sp dimension for that. I pass a complete TextStyle instead of separate arguments, because otherwise Text would merge in the line height and letter spacing of the surrounding Material style, which the TextView never had. Color stays gray_2 and the font stays beauty_regular. Loading it through Compose's Font requires the resource to be a font file and not an XML family, which its name suggests but which I should confirm.

The signature of EmptyReviewView stays as it is, so callers need no change. The converter, the font family and the message composable are private to the file. The file's opening comment and the function's documentation should say that the message follows the state, since that is now something a caller can rely on. I also add a preview of the message with an ampersand, with literal tags and with no name, because those are the inputs where a mistake would be visible.

A Compose UI test should hold the state in a mutable value, start with a null companyName and assert that no node contains "null". It should then set the name to "A & B" and assert that the message contains exactly that. A further case should pass "<b>A</b>" and expect the tags as text. These assertions become simple because the message is now an ordinary text node in the Compose semantics tree. The converter's styles deserve a check too, with a bold fragment in the resource markup expected to keep its range and weight.

@@ -2,7 +2,9 @@
  * Builds an empty-state screen for the review dialog: a header with a centered title and a close
  * icon, a flat card with an image, a bold title and an HTML message that names the company, then
  * either a spacer or a full-width button. EmptyReviewView reads only companyName from
- * MainReviewState. It passes clicks out through its two optional callbacks, so the caller decides
+ * MainReviewState, and the message is rebuilt whenever that name changes: the HTML is parsed by the
+ * platform and converted to an AnnotatedString, so a regular Text draws it.
+ * EmptyReviewView passes clicks out through its two optional callbacks, so the caller decides
  * what closing and the button do. The button's label comes from the file-level
  * viewOtherReviewsButtonContent lambda, and EmptyViewPreview renders the screen with a sample
  * state.
@@ -12,16 +14,33 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import ru.garnetix.common.compose.googleSansFamily
 import ru.garnetix.common.compose.textSizeResource
 import ru.garnetix.feature_reviews.R
 import android.graphics.Typeface
 import android.text.Html
-import android.view.Gravity
-import android.widget.TextView
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,13 +64,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
-import androidx.core.content.res.ResourcesCompat
+import androidx.compose.ui.unit.em
 import ru.garnetix.feature_reviews.add_review.main.MainReviewDialog
 import ru.garnetix.feature_reviews.add_review.main.mvi.MainReviewState
 
@@ -74,7 +95,8 @@
 /**
  * type picks between the button and a spacer: null (the default) or any value other than
  * MODE_REVIEWS_LIST shows the button. Both callbacks are nullable and called with ?.invoke, so
- * leaving one null makes that click do nothing.
+ * leaving one null makes that click do nothing. The message follows state.companyName; while the
+ * name is null, its place in the message stays blank.
  */
 @Composable
 fun EmptyReviewView(
@@ -164,37 +186,12 @@
                 textAlign = TextAlign.Center
             )
 
-            // A platform TextView hosts the message because the text is a Spanned from
-            // Html.fromHtml, which a plain Compose Text does not render. For example, a company
-            // name "A & B" is escaped to "A &amp; B" before parsing and displays as "A & B".
-            AndroidView(
-                factory = { context ->
-                    TextView(context).apply {
-                        gravity = Gravity.CENTER
-                        typeface = Typeface.create(
-                            ResourcesCompat.getFont(context, R.font.beauty_regular),
-                            Typeface.NORMAL
-                        )
-                        // Color, gravity and typeface are all set in the factory, so, like the
-                        // text, they are applied once when the view is created.
-                        setTextColor(context.getColor(R.color.gray_2))
-                        // The message is built once, inside the factory, and there is no update
-                        // block, so the companyName that state holds when the TextView is first
-                        // created is the one shown. The two strings are joined with a single space
-                        // and parsed as HTML, so markup in either resource is rendered, while the
-                        // company name is escaped and shown as text.
-                        text = Html.fromHtml(
-                            "${context.getString(R.string.there_is_no_visits_message_1)} ${
-                                context.getString(
-                                    R.string.there_is_no_visits_message_2,
-                                    state.companyName?.let { Html.escapeHtml(it) }
-                                )
-                            }",
-                            Html.FROM_HTML_MODE_COMPACT
-                        )
-                    }
-                },
-                modifier = Modifier
+            // The message takes the whole card width, so it is centered under the title even when
+            // it fits on one line.
+            EmptyVisitMessage(
+                companyName = state.companyName,
+                modifier = Modifier
+                    .fillMaxWidth()
                     .padding(
                         start = dimensionResource(id = R.dimen.margin_16dp),
                         top = dimensionResource(id = R.dimen.margin_8dp),
@@ -228,6 +225,106 @@
                     containerColor = colorResource(id = R.color.blue),
                 ),
                 content = viewOtherReviewsButtonContent
+            )
+        }
+    }
+}
+
+/**
+ * Font of the message under the card title.
+ */
+private val messageFamily = FontFamily(Font(R.font.beauty_regular))
+
+/**
+ * The two message strings are joined with a single space and parsed as HTML, so markup in either
+ * resource is rendered, while the company name is escaped and shown as text. For example, a name
+ * "A & B" is escaped to "A &amp; B" before parsing and displays as "A & B". A null name leaves its
+ * place blank.
+ */
+@Composable
+private fun EmptyVisitMessage(
+    companyName: String?,
+    modifier: Modifier = Modifier
+) {
+    val intro = stringResource(id = R.string.there_is_no_visits_message_1)
+    val details = stringResource(
+        id = R.string.there_is_no_visits_message_2,
+        Html.escapeHtml(companyName.orEmpty())
+    )
+    // The finished strings are the keys, so the HTML is parsed again only when the name or the
+    // resources change.
+    val message = remember(intro, details) {
+        Html.fromHtml("$intro $details", Html.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+    }
+
+    // A complete style is passed instead of separate arguments, so the line height and letter
+    // spacing of the surrounding Material style are not mixed in.
+    Text(
+        text = message,
+        modifier = modifier,
+        style = TextStyle(
+            color = colorResource(id = R.color.gray_2),
+            fontSize = textSizeResource(id = R.dimen.text_size_14sp),
+            fontFamily = messageFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Copies the text and its inline styles. Paragraph spans, such as bullets, are not translated;
+ * their text is kept.
+ */
+private fun Spanned.toAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+            span.toSpanStyle()?.let { spanStyle ->
+                addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+/**
+ * Returns null for a span that has no counterpart here, which leaves its text unstyled. Links are
+ * only underlined, they do not react to taps.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan, is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    else -> null
+}
+
+/**
+ * Shows the message for the names that are easy to get wrong: one with an ampersand, one that looks
+ * like markup and one that is not known yet.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun EmptyVisitMessagePreview() {
+    Column {
+        listOf("A & B", "<b>A</b>", null).forEach { companyName ->
+            EmptyVisitMessage(
+                companyName = companyName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
             )
         }
     }
